In the region download overview, a region with an update available gives no hint of how large the download is, so users on a limited connection have to start it blind. While downloads are allowed on the current connection, such a row should show its size in whole megabytes whenever the size is known. Anything below one megabyte should read as 1, not 0. An expanded parent should show no size of its own, since its children carry the details. Rows with an install or uninstall running should keep showing only their progress, as today.

The adapter already has a piece of code that formats a size, but it can never run. In updateLowerElements the outer condition admits only rows whose state is InstallInProgress or UninstallInProgress, and inside it the progress must also lie in 1..99. Only there does the code ask whether regionItem.state is Updatable and the size is above 0. A region has one state at a time, so that inner test is always false on this path: sizeText always ends up INVISIBLE, and the settings_download_item_size string is never set from here.

An Updatable row takes the other route. It fails the outer condition, falls into the else branch, and lowerElement becomes GONE. So the moment when the size would help, before the user decides to start, is exactly when the whole lower area is absent. The need is for a branch of its own for Updatable, beside the running one and not nested in it.

Take a child row, online, with state Updatable and size 48000000. Under the present lines the outer condition is false and lowerElement is GONE, so nothing appears. Under the new lines the Updatable branch matches, lowerElement becomes VISIBLE, the division gives 48, and sizeText shows the string formatted with "48". For a child in InstallInProgress with progress 40 the result is the same before and after: the lower area is visible, the bar stands at 40 and the size text is INVISIBLE.

The present formatting divides by 1000000 with whole numbers, so an update of 400000 bytes would come out as "0" once the code becomes reachable. That reads as if there were nothing to fetch. I raise the result to at least 1, which turns 400000 into "1" and leaves 48000000 at "48". Larger values still truncate, so 48700000 also gives "48"; that is precise enough for a hint, and I see no reason to introduce decimals. A size of 0 means there is nothing useful to say, so the existing test for size above 0 stays and such a row keeps its lower area GONE.

One alternative is to widen the outer condition to accept Updatable and keep the nested test where it is. That does not work well, because the inner check on progress in 1..99 would still hide a row whose update has not started, and loosening that check would disturb running rows. A separate else-if leaves the progress path alone and lets me drop the dead formatting from it, where a plain INVISIBLE for sizeText is all that ever happens.

Both branches need the same rule about parents: a child always speaks for itself, a parent only while collapsed. The present condition spells this as a collapsed parent or not a parent, which is equivalent to not being a parent or not being expanded. I give that one name, showsOwnDetails, and use it in both places so the two cases cannot drift apart. For a collapsed parent the figure comes from its own size field. I am assuming that this field holds a sensible total for a country with several regions, which still has to be checked; if it is 0, the row simply shows no size.

Recycling matters because a holder may have shown a progress bar a moment earlier. The new branch therefore sets the visibility of all three views itself. I make the bar INVISIBLE and not GONE, since the size text is probably laid out relative to it and the existing code already hides the bar that way. When an update starts and progress is still 0, the lower area goes GONE until progress reaches 1, because the running branch keeps its present rule. The fragment calls updateItem for changed regions, so a rebind should pick up each change of state.

A test should bind an Updatable child online with 48000000 and with 400000 and expect the values 48 and 1, with the bar hidden. It should also pin that the lower area is GONE for size 0, for an offline row and for an expanded Updatable parent, that the same parent shows its size once collapsed, and that a row at progress 40 shows the bar without any size. Rebinding one holder from progress to Updatable and back would cover recycling. The comments that describe the lower area as progress only need to mention the size as well.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of download regions arranged as a two-level tree. Rows without a
  * parentCountry are top-level parents; expanding one inserts its children into regionList right
  * below it, and collapsing removes them again. Every bind reads the mobile-data preference and
- * connection state once, then sets the status icon, flag and arrow, progress row and name from
+ * connection state once, then sets status icon, flag and arrow, progress or size row and name from
  * that single online flag. Each view holder keeps the item it last showed and looks up its row
  * index only when clicked, so clicks stay correct after inserts and removals. Removals keep each
  * parent's children and the flattened list in step with regionList.
@@ -32,7 +32,8 @@
  * <p>
  * The DownloadOverviewAdapter is used by the [DownloadOverviewFragment] to inflate and fill the recyclerview.
  * Parent regions can be expanded to show their child regions. Each row shows the install state of its
- * region and, while a download is running, its progress.
+ * region and, while a download is running, its progress. A row with an update available shows its
+ * download size instead.
  * </p>
  *
  * @property context used for preferences, drawables and strings
@@ -270,14 +271,16 @@
     }
 
     /**
-     * The lower area with progress bar and size is shown only online, for a running install or
-     * uninstall on a child or collapsed parent, with progress 1..99; otherwise GONE removes it
-     * from the row height.
+     * The lower area is shown only online, on a child or collapsed parent. It holds either the
+     * progress bar, for a running install or uninstall with progress 1..99, or the download size,
+     * for an Updatable row whose size is known; otherwise GONE removes it from the row height.
      */
     private fun updateLowerElements(regionItem: RegionItem, connectionOnline: Boolean, customViewHolder: CustomViewHolder, isParent: Boolean) {
         if (connectionOnline) {
             val state = regionItem.state
-            if ((state == ViewState.InstallInProgress || state== ViewState.UninstallInProgress) && ((isParent && !regionItem.isExpanded) || !isParent)) {
+            // An expanded parent leaves progress and size to its children.
+            val showsOwnDetails = !isParent || !regionItem.isExpanded
+            if (showsOwnDetails && (state == ViewState.InstallInProgress || state == ViewState.UninstallInProgress)) {
                 if (regionItem.progress in 1..99) {
                     customViewHolder.lowerElement.visibility = View.VISIBLE
                     if (regionItem.progress > 0) {
@@ -286,16 +289,18 @@
                     } else {
                         customViewHolder.progressBar.visibility = View.INVISIBLE
                     }
-                    if (regionItem.state == ViewState.Updatable && regionItem.size > 0) {
-                        val megaByteSize = (regionItem.size / 1000000).toString()
-                        customViewHolder.sizeText.text = context.getString(R.string.settings_download_item_size, megaByteSize)
-                        customViewHolder.sizeText.visibility = View.VISIBLE
-                    } else {
-                        customViewHolder.sizeText.visibility = View.INVISIBLE
-                    }
+                    customViewHolder.sizeText.visibility = View.INVISIBLE
                 } else {
                     customViewHolder.lowerElement.visibility = View.GONE
                 }
+            } else if (showsOwnDetails && state == ViewState.Updatable && regionItem.size > 0) {
+                customViewHolder.lowerElement.visibility = View.VISIBLE
+                // Nothing is running yet; a recycled holder may still show the bar.
+                customViewHolder.progressBar.visibility = View.INVISIBLE
+                // Whole megabytes, but at least 1, so a small update does not read as 0.
+                val megaByteSize = (regionItem.size / 1000000).coerceAtLeast(1).toString()
+                customViewHolder.sizeText.text = context.getString(R.string.settings_download_item_size, megaByteSize)
+                customViewHolder.sizeText.visibility = View.VISIBLE
             } else {
                 customViewHolder.lowerElement.visibility = View.GONE
             }
